The checks in the careers test repeat the same building blocks with small variations. Two tests draw from a sequence and assert the "last + 1" id by hand. Row counts are typed out as full queries. Function and contract are set with the same pair of lines twice. Every refusal is checked as a bare contains() with no failure text, except one that joins two messages with &&. When a refusal check fails, the output does not say which text was missing. The "no row written" check runs only once, at the end. The tests should read as intent and report failures precisely.

The test class exercises three document types against a live database: careers, storage locations and the personnel-type visibility matrix. Almost every test repeats one of a few low-level patterns built on the `value` helper, which opens a rowset, reads column V of the first row and returns -1 when there is none. The tests repeat these patterns with small variations, and some of those variations weaken what a failure report tells the reader.

The first repeated pattern is the sequence check. Two tests run "select next value for PERN_ID_CARRIERA as V" and "select next value for DOCN_ID_TABELLE as V", keep the number in `last`, create a document and then assert `last + 1` against its new id. The reason this works, that the next id is last + 1 only while no other session draws in between, is explained once, in a comment inside the career test. The storage-location test depends on the same assumption without saying so. I want one helper, `nextFrom`, that takes the sequence name, draws from it and returns the id the next create should receive. The explanation then sits in its javadoc once and covers both call sites. The tests state what they mean: the new career gets `nextFrom("PERN_ID_CARRIERA")`.

The second pattern is counting. "select count(*) as V from PER_TIPI_ANAGR", "select count(*) as V from NGT_UTENTI where ATTIVO = 'Y'", and the two zero-row checks on PER_CARRIERE and DOC_UBICAZIONI all write out the same select with a different table and condition. A `count(table, where)` helper, with null meaning no condition, turns the visibility expectation into `count("PER_TIPI_ANAGR", null) * count("NGT_UTENTI", "ATTIVO = 'Y'")`. That reads as the product of types and active users, which is what the comment above it already describes. The product is unchanged, so the assertion against `c.Count()` stays the same.

The third pattern is the refusal check, and here the duplication hurts most. `refusal(d)` asserts that `SaveToDB` throws and returns the message. The callers then check it in three different styles. The missing function and contract check joins two `contains` calls with `&&` and passes `m` as the failure text, so a failure shows the message but not which of the two texts was absent. The "Date non valide", "'Dal' è obbligatorio" and "Il campo deve essere definito." checks pass no failure text at all, so a failure reports only that a boolean was false. The check that nothing was written is a separate count query. In the career test it runs once, after all three refusals, and only its comment explains that it covers them all.

I want one assertion, `assertRefused(d, table, where, texts...)`. It calls `refusal`, checks each expected text on its own with a failure text that names the missing text and quotes the whole refusal, and then asserts that `count(table, where)` is zero. This does not loosen any check. Every text that was required before is still required, and the zero-row assertion runs after each refusal instead of only after the last one. A save that wrote a row and still threw would now be caught at the step that did it.

Take a concrete case. Suppose the first refusal of a new career came back as "Il campo 'Funzione' è obbligatorio" alone. Today the `&&` is false and JUnit reports that message, and the reader has to work out that the contract text is absent. With the new assertion the first loop pass succeeds, the second fails with "'Il campo 'Contratto' è obbligatorio' missing from: Il campo 'Funzione' è obbligatorio", and the count is never reached. Suppose the date check returned a different text. Today the output is a failure with no text. Afterwards it names "Date non valide" and shows what came back.

I keep `refusal` as it is and build the new assertion on it, rather than folding its body into the new helper. It is a small, clearly named piece with its own comment, and keeping it leaves any other use of it working. The same applies to `value` and `pair`. `pair` must keep returning null for a missing pair, because the visibility test uses that to assert that the inactive user 7003 is left out.

The career tests also repeat `c.setIDFUNZIONE(new IDVariant(7001L)); c.setIDQUALIFICA(new IDVariant(7001L));` word for word. The success path needs both set before saving. The validation test sets them between the first and second refusal, so that only the date problem is left. A `withFunctionAndContract(c)` helper names that step and keeps the two tests in line if the fixture ids ever move. Alongside it, a tiny `id(n)` wrapper around `new IDVariant(n)` covers the three 7001 lookups: the employee in `newCareer`, plus the function and the contract. I leave `new IDVariant(0L)` for `skip` alone, because that value is a flag, not an id, and naming it `id` would mislead.

In the validation test, the row condition "ID_CARRIERA = " + c.getIDCARRIERA() is built once, before the first refusal, and passed to all three assertions. The setters in between touch function, contract and the two dates, not the career id, so the condition stays correct throughout. The string concatenation of an IDVariant is already how the present count query builds it, so the text sent to the database is the same. The storage-location refusal builds "ID_UBICAZIONE = " + u.getIDUBICAZIONE() the same way.

The comment "None of the refused saves wrote a row." stops being accurate once that check lives inside `assertRefused`, so it goes. The helper's javadoc now says that a refused save must leave no row. The comment at the top of the validation test, that both messages come in one refusal, is still true: the first `assertRefused` call passes both texts for a single save attempt.

There is one edge to watch in `count`. When `where` is null it must not append " where ", otherwise the visibility expectation would turn into invalid SQL. I handle that with a conditional on the string. For `value`, a count query always returns exactly one row, so the -1 fallback cannot appear in a count. The zero comparisons therefore mean what they say.

`nextFrom` returns a long and the ids are read with `intValue()`. `assertEquals` with a long and an int resolves to the long overload, as the present `last + 1` comparison already does. The assertions for the employee id, the start-date window, the stored row after save and `LastError` are left as they are, so the career success test checks the same things as before, only with its setup expressed through the helpers.

After the change, what a maintainer should see pinned down is this. Each refused save names every expected text separately. Each refused save leaves no row under its own id. Both create paths get the id the sequence hands out next. The visibility matrix holds exactly as many rows as personnel types times active users. None of these assertions is weaker than before. The refusal and zero-row checks are stronger, because they run at every step and say what failed.

@@ -57,11 +57,35 @@
 		return v;
 	}
 
+	/**
+	 * Draws a number from the sequence and returns the id the next create should get; this holds as
+	 * long as no other session draws in between.
+	 */
+	static long nextFrom(String sequence) throws Exception {
+		return value("select next value for " + sequence + " as V") + 1;
+	}
+
+	/**
+	 * Counts the rows of the table matching the condition; a null condition counts them all.
+	 */
+	static long count(String table, String where) throws Exception {
+		return value("select count(*) as V from " + table + (where == null ? "" : " where " + where));
+	}
+
+	static IDVariant id(long n) {
+		return new IDVariant(n);
+	}
+
 	static Carriera newCareer() throws Exception {
 		Personale p = new Personale(app, app.IMDB);
-		p.setIDDIPENDENTE(new IDVariant(7001L));
+		p.setIDDIPENDENTE(id(7001));
 		p.LoadFromDB();
 		return Carriera.create(p, app, app.IMDB);
+	}
+
+	static void withFunctionAndContract(Carriera c) {
+		c.setIDFUNZIONE(id(7001));
+		c.setIDQUALIFICA(id(7001));
 	}
 
 	static String refusal(IDDocument d) {
@@ -69,19 +93,27 @@
 		return assertThrows(Exception.class, d::SaveToDB).getMessage();
 	}
 
+	/**
+	 * The save must be refused with every one of the texts, each checked on its own so a failure
+	 * names the missing one and shows the whole refusal, and a refused save must leave no row.
+	 */
+	static void assertRefused(IDDocument d, String table, String where, String... texts) throws Exception {
+		String m = refusal(d);
+		for (String t : texts)
+			assertTrue(m.contains(t), "'" + t + "' missing from: " + m);
+		assertEquals(0, count(table, where), "a refused save wrote a row: " + m);
+	}
+
 	// a career entry for an employee, with the next PERN_ID_CARRIERA id and today as start
 	@Test
 	void careerEntryIsSavedForTheEmployee() throws Exception {
-		// Draws a number from the sequence, so the next id is last + 1 as long as no other session
-		// draws in between.
-		long last = value("select next value for PERN_ID_CARRIERA as V");
+		long next = nextFrom("PERN_ID_CARRIERA");
 		Carriera c = newCareer();
-		assertEquals(last + 1, c.getIDCARRIERA().intValue());
+		assertEquals(next, c.getIDCARRIERA().intValue());
 		assertEquals(7001, c.getIDDIPENDENTE().intValue());
 		// The start must fall between the beginning of today and now.
 		assertTrue(c.getDADATA().compareTo(IDL.Today(), true) >= 0 && c.getDADATA().compareTo(IDL.Now(), true) <= 0);
-		c.setIDFUNZIONE(new IDVariant(7001L));
-		c.setIDQUALIFICA(new IDVariant(7001L));
+		withFunctionAndContract(c);
 		c.SaveToDB();
 		assertEquals(7001, value("select ID_DIPENDENTE as V from PER_CARRIERE where ID_QUALIFICA = 7001 and ID_FUNZIONE = 7001 "
 				+ "and DA_DATA is not null and ID_CARRIERA = " + c.getIDCARRIERA()));
@@ -94,28 +126,25 @@
 		// A new career has its start date but no function or contract: both messages come in one
 		// refusal.
 		Carriera c = newCareer();
-		String m = refusal(c);
-		assertTrue(m.contains("Il campo 'Funzione' è obbligatorio") && m.contains("Il campo 'Contratto' è obbligatorio"), m);
+		String row = "ID_CARRIERA = " + c.getIDCARRIERA();
+		assertRefused(c, "PER_CARRIERE", row, "Il campo 'Funzione' è obbligatorio", "Il campo 'Contratto' è obbligatorio");
 
-		c.setIDFUNZIONE(new IDVariant(7001L));
-		c.setIDQUALIFICA(new IDVariant(7001L));
+		withFunctionAndContract(c);
 		// An end of 2020-01-01 lies before today's start.
 		c.setADATA(new IDVariant(Date.valueOf("2020-01-01")));
-		assertTrue(refusal(c).contains("Date non valide"));
+		assertRefused(c, "PER_CARRIERE", row, "Date non valide");
 
 		c.setADATA(new IDVariant());
 		c.setDADATA(new IDVariant());
-		assertTrue(refusal(c).contains("Il valore del campo 'Dal' è obbligatorio"));
-		// None of the refused saves wrote a row.
-		assertEquals(0, value("select count(*) as V from PER_CARRIERE where ID_CARRIERA = " + c.getIDCARRIERA()));
+		assertRefused(c, "PER_CARRIERE", row, "Il valore del campo 'Dal' è obbligatorio");
 	}
 
 	// a storage location with the next DOCN_ID_TABELLE id
 	@Test
 	void storageLocationIsSaved() throws Exception {
-		long last = value("select next value for DOCN_ID_TABELLE as V");
+		long next = nextFrom("DOCN_ID_TABELLE");
 		DOCUBICAZIONI u = DOCUBICAZIONI.create(new IDVariant("Scaffale 7"), app, app.IMDB);
-		assertEquals(last + 1, u.getIDUBICAZIONE().intValue());
+		assertEquals(next, u.getIDUBICAZIONE().intValue());
 		u.SaveToDB();
 		assertEquals(u.getIDUBICAZIONE().intValue(), value("select ID_UBICAZIONE as V from DOC_UBICAZIONI where DESCR_UBICAZIONE = 'Scaffale 7'"));
 		assertNull(app.ErrObj.LastError);
@@ -125,8 +154,7 @@
 	@Test
 	void storageLocationWithoutDescriptionIsRefused() throws Exception {
 		DOCUBICAZIONI u = DOCUBICAZIONI.create(new IDVariant(""), app, app.IMDB);
-		assertTrue(refusal(u).contains("Il campo deve essere definito."));
-		assertEquals(0, value("select count(*) as V from DOC_UBICAZIONI where ID_UBICAZIONE = " + u.getIDUBICAZIONE()));
+		assertRefused(u, "DOC_UBICAZIONI", "ID_UBICAZIONE = " + u.getIDUBICAZIONE(), "Il campo deve essere definito.");
 	}
 
 	static PERTIPIRUOLI pair(IDCollection c, long type, long user) {
@@ -148,8 +176,7 @@
 		assertTrue(skip.booleanValue());
 		// Counted from the database, since rows outside the 7000 range also take part: types x
 		// active users.
-		assertEquals(value("select count(*) as V from PER_TIPI_ANAGR") * value("select count(*) as V from NGT_UTENTI where ATTIVO = 'Y'"),
-				c.Count());
+		assertEquals(count("PER_TIPI_ANAGR", null) * count("NGT_UTENTI", "ATTIVO = 'Y'"), c.Count());
 		assertNull(pair(c, 7001, 7003));
 
 		PERTIPIRUOLI stored = pair(c, 7001, 7001);
